Handling an ad reply does far more work than its outcome needs. Every ad has its picture decoded and the result thrown away. A reply of type 1 redraws the notice and map widgets for every ad with image bytes, though each redraw is replaced by the next. A reply of type 0 also collects its ads in a list nobody reads. Please cut this waste, since it runs on a phone while the game is being played. The final banner, widgets, dirty flag and return value must stay the same. The banner may change only once the whole reply is read.

The cost sits in the loop of parseAds and in the helper that reads a single entry. For each ad present, the helper reads the image bytes and two strings, then passes the bytes to TextFormat.createImage as a bare statement. Whatever comes back is dropped on the spot, while the ad keeps only the raw bytes. Building an image from bytes is probably the most expensive step here, and it happens once per ad whatever the reply type.

The second waste is the refresh. In a type 1 reply each ad becomes GameCanvas.mapRenderer in turn, and if it has at least one image byte, updateNoticeIcons and updateMapPreview both run straight away. The next ad with an image makes both run again on the widget found through the same Constants.buttonState. Only the last such refresh matters to the player, as I take these methods to redraw from the current banner and not to accumulate anything; that still has to be checked in UiHandler.

The third is smaller. For type 0 the method builds a holder with a Vector, adds every ad to it, and returns true without storing the holder anywhere. The field ads is private and the holder is a local, so the list is garbage as soon as the method returns. Worker and CommandDispatcher both send type 0 requests, so this is a path the program really takes. It keeps all the image bytes of a reply alive until the loop ends, which is unwelcome on a small heap.

The tempting shortcut is to refresh once after the loop with whichever ad came last. That is wrong when the last ad has no image: today the widgets are refreshed for the earlier ad that had one, and the banner then moves on to the imageless ad. So I track two locals, banner for the last ad read and pictured for the last ad with image bytes. After the loop, if pictured is set, it goes into mapRenderer, dirty becomes true and the two updates run. If banner is a different ad, it then takes the place of pictured.

Take a type 1 reply with three ads whose images are 500, 700 and 0 bytes. Under the present lines createImage runs three times, the widgets are refreshed for the first and again for the second ad, which makes four update calls, and mapRenderer ends as the third ad with dirty true. Under the new lines createImage does not run, the widgets are refreshed once with the second ad as banner, which makes two update calls, and mapRenderer still ends as the third ad with dirty true.

The edge cases follow from comparing the two locals. With no usable ad both are null, so the banner and dirty are left alone, as now. With only imageless ads pictured stays null, so the banner is replaced but nothing is redrawn and dirty is not touched. With one pictured ad both locals are the same object, so mapRenderer is written once. A type 0 reply of two ads reads both entries in full, touches no global state and returns true, exactly as today.

One thing does shift. The banner is now written after the loop, so if reading an entry throws part way through, the earlier ads of that reply no longer reach GameCanvas. I think that is acceptable, and arguably better than a banner from half a reply, but it deserves saying. Dropping the createImage call also rests on it having no lasting effect besides its return value. The discarded result and the null second argument suggest so, yet its body should be read before this goes in.

I leave the reading order of the packet untouched, because the entries have to be consumed byte for byte for the next one to line up. A test should pin the final mapRenderer and dirty for the three-ad reply above, for an imageless reply and for one with every entry absent. It should also count one refresh per type 1 reply and check that the refresh sees the pictured ad as the banner. The opening comment of the class describes a redraw per ad, so it has to change as well.

@@ -1,24 +1,18 @@
 /*
  * Asks the server for ads that fit the screen and reads the reply packet into Advertisement
  * objects. setScreenSize has to run before sendAdRequest, because the request writes the size
- * string that it stores. In a reply of type 1, each parsed ad is placed on GameCanvas as the
- * banner, and the notice and map widgets are redrawn when it carries image bytes. tickAdTimer is
+ * string that it stores. In a reply of type 1, the last parsed ad is placed on GameCanvas as the
+ * banner, and the notice and map widgets are redrawn once if any ad carries image bytes. tickAdTimer is
  * called repeatedly afterwards, counts through the shared static tickCount, and takes the banner
  * down again.
  */
 package unnamed;
-
-import java.util.Vector;
 
 public final class Advertisement {
 
     public byte[] imageData;
     public String description;
     public String url;
-    /**
-     * Filled only on the holder instance that parseAds builds for type 0 replies.
-     */
-    private Vector ads;
     private static byte flag = 0;
     private static int screenWidth;
     private static int screenHeight;
@@ -72,11 +66,8 @@
         // does not run.
         byte size = packetBuffer.readByte();
         Logger.log("Advertisement.doAdvertisementGetData()  size = " + size);
-        Advertisement holder = null;
-        if (0 == type) {
-            holder = new Advertisement();
-            holder.ads = new Vector();
-        }
+        Advertisement banner = null;
+        Advertisement pictured = null;
         for (int i = 0; i < size; ++i) {
             boolean hasData = packetBuffer.readBoolean();
             Logger.log("Advertisement.doAdvertisementGetData() i = " + i + " ,ishasdata " + hasData);
@@ -85,19 +76,25 @@
             if (!hasData) continue;
             Advertisement ad = getAdvertisementfrombytes(packetBuffer);
             if (ad == null) continue;
-            if (0 == type && holder != null) {
-                holder.ads.addElement(ad);
-            }
-            // Each ad in a type 1 reply replaces the banner in turn, so the last one read wins,
-            // and the widgets are refreshed only for an ad with at least one image byte.
+            // The last ad read in a type 1 reply becomes the banner, and the widgets are refreshed
+            // only for the last one with at least one image byte.
             if (1 == type) {
-                GameCanvas.mapRenderer = ad;
-                if (GameCanvas.mapRenderer.imageData != null && GameCanvas.mapRenderer.imageData.length > 0) {
-                    GameCanvas.dirty = true;
-                    UiHandler.updateNoticeIcons(UiHandler.findById(Constants.buttonState));
-                    UiHandler.updateMapPreview(UiHandler.findById(Constants.buttonState));
+                banner = ad;
+                if (ad.imageData != null && ad.imageData.length > 0) {
+                    pictured = ad;
                 }
             }
+        }
+        // One refresh per reply is enough, and it runs while the ad with the image is the banner.
+        if (pictured != null) {
+            GameCanvas.mapRenderer = pictured;
+            GameCanvas.dirty = true;
+            UiHandler.updateNoticeIcons(UiHandler.findById(Constants.buttonState));
+            UiHandler.updateMapPreview(UiHandler.findById(Constants.buttonState));
+        }
+        // A later ad without an image still takes over as the banner, but causes no refresh.
+        if (banner != pictured) {
+            GameCanvas.mapRenderer = banner;
         }
         return true;
     }
@@ -126,9 +123,7 @@
             ad.imageData = packetBuffer.readBytes();
             ad.description = packetBuffer.readString();
             ad.url = packetBuffer.readString();
-            // The ad itself keeps the raw bytes, and TextFormat.createImage is only handed them
-            // here.
-            TextFormat.createImage(ad.imageData, null);
+            // The ad keeps only the raw bytes, and no image is decoded from them here.
             Logger.log("Advertisement.getAdvertisementfrombytes()  ,ad.adDesc = " + ad.description + " ,ad.adUrl = " + ad.url);
         } else {
             Logger.log("Advertisement.getAdvertisementfrombytes null== null!!! ");
